The mob tests stop one step short in two places. The synced animation test plays "attack" once and checks that the controller ends up stopped. It never checks that the same animation can be asked for and played again after that, which is exactly what an attacking ghoul does over and over. The head test pauses the game with the potion book and closes it at the end, but never checks that the head follows the look again afterwards. Both tests should cover the second half of the cycle, so that a ghoul stuck after one animation or one pause is caught.

Today `syncedAnimationIsPlayedOnce` walks one full cycle of the synced animation mechanism. It calls `setAnimation("attack")` and ticks the level twice, checking that `animationprocedure` becomes "attack" and that the synced value falls back to "undefined". It then renders three times. The first render starts `RawAnimation.begin().thenPlay("attack")` on the "procedure" controller. The second leaves `animationprocedure` at "empty". The third leaves the controller with no current raw animation and in state `STOPPED`. That proves a request is consumed exactly once, but the test ends there.

The weakness is that the end state of one cycle is the start state of the next, and nothing checks that the next cycle works. A ghoul attacks repeatedly, so what matters is that once the controller has stopped and `animationprocedure` is back to "empty", a fresh `setAnimation("attack")` is picked up again. If the reset left something stale, the first attack would animate and every later one would be silent, and the current test would still pass. Examples include a controller that keeps its old raw animation, a flag that never clears, or a synced value that no longer triggers because it equals the previous one.

The same gap shows up in `ghoulHeadFollowsTheLookUnlessPaused`. With pitch 90 and head yaw 45 the "Head" bone gets rotX 1.5708 and rotY 0.7854. Once the potion book is used and `m_91104_()` reports paused, both rotations read 0. The last line, `f_91074_.m_6915_()`, closes the book, but it works only as cleanup. Nothing asserts that the game is unpaused afterwards, or that the head goes back to following the look. A renderer that zeroes the head on pause and never restores it would pass.

For the animation, I pull the cycle out into a private helper, `assertPlayedOnce(GhoulEntity ghoul, String animation)`. It holds exactly the checks the test makes today, in the same order: set, tick, check procedure and synced value, tick again and check again, fetch the renderer and the "procedure" controller, then the three renders with their assertions. The test keeps its opening assertions on the fresh ghoul ("undefined" synced, "empty" procedure). It then calls the helper twice with "attack", with a comment saying the second call is the replay. The helper lives on the test instance because it needs the `level` field.

I considered just duplicating the block, but that would be seventeen repeated lines where a reader has to diff them to see they match. The helper makes it obvious that the second cycle expects exactly what the first one did. I also considered replaying a different animation name, but "attack" is the only name these tests already rely on for the ghoul. Replaying the same name is also the harder case, since a mechanism that only reacts to changes would fail it.

The helper fetches the controller fresh on each call, through `getManagerForId(ghoul.m_19879_())`, after the two ticks, just as the test does today. That keeps the first call identical to the current code. On the second call it probably returns the same controller instance, since the cache is keyed by the entity id. Either way the assertions are about the controller that the renderer drives for this ghoul.

Here is what each version covers. Currently the sequence is set "attack", then three renders, ending in a null raw animation and `STOPPED`, and the test finishes. With the change the same sequence runs, then set "attack" again. After one tick `animationprocedure` must be "attack" again and the synced value "undefined". The first render must again report `thenPlay("attack")` as the current raw animation, and after the third render the state must again be `STOPPED` with no current raw animation. The end of the first cycle is also what the replay starts from: `animationprocedure` was checked as "empty" after the second render, just as on a freshly spawned ghoul.

For the head, once the book is closed I assert that `m_91104_()` is false, render again, look up the "Head" bone again, and expect rotX 1.5708 and rotY 0.7854 within 1e-4. Those are the same values and the same tolerance as the unpaused check at the top of the test, and the ghoul's pitch and head yaw are never changed in between. Closing through `m_6915_` probably clears the book screen and with it the pause. If it does not, the new `assertFalse` names that exact failure rather than a confusing rotation mismatch. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Edge cases are few. Both tests create their own ghoul and share only the `level` field and the global `Minecraft` instance. The head test already restores the unpaused state as its final action, so moving its checks after that call does not leak a paused game into other tests; it now proves the state really was restored. The `everyMobIsSetUpAndRenders` test and the attribute checks are untouched.

None of the existing assertions is loosened or removed. The first animation cycle makes exactly the same checks as before, just from inside the helper, and the pause checks stay before the book is closed. What the tests now pin down is the round trip: an animation can be requested again after it has finished, and a paused head comes back to the look once the pause ends.

@@ -1,6 +1,7 @@
 package net.mcreator.bewitchedbrewery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -70,18 +71,24 @@
 		level.m_7967_(ghoul);
 		assertEquals("undefined", ghoul.getSyncedAnimation());
 		assertEquals("empty", ghoul.animationprocedure);
-		ghoul.setAnimation("attack");
+		assertPlayedOnce(ghoul, "attack");
+		// once it has finished, the same animation can be requested and played again
+		assertPlayedOnce(ghoul, "attack");
+	}
+
+	private void assertPlayedOnce(GhoulEntity ghoul, String animation) {
+		ghoul.setAnimation(animation);
 		level.tick();
-		assertEquals("attack", ghoul.animationprocedure);
+		assertEquals(animation, ghoul.animationprocedure);
 		assertEquals("undefined", ghoul.getSyncedAnimation());
 		level.tick();
-		assertEquals("attack", ghoul.animationprocedure);
+		assertEquals(animation, ghoul.animationprocedure);
 		assertEquals("undefined", ghoul.getSyncedAnimation());
 
 		GhoulRenderer renderer = (GhoulRenderer) Minecraft.m_91087_().renderers.get(BewitchedBreweryModEntities.GHOUL.get());
 		AnimationController<GhoulEntity> controller = ghoul.getAnimatableInstanceCache().<GhoulEntity>getManagerForId(ghoul.m_19879_()).getAnimationControllers().get("procedure");
 		renderer.render(ghoul, 0);
-		assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenPlay(animation), controller.getCurrentRawAnimation());
 		renderer.render(ghoul, 0);
 		assertEquals("empty", ghoul.animationprocedure);
 		renderer.render(ghoul, 0);
@@ -110,5 +117,12 @@
 		assertEquals(0, head.getRotX());
 		assertEquals(0, head.getRotY());
 		Minecraft.m_91087_().f_91074_.m_6915_();
+
+		// closing the book resumes the game and the head follows the look again
+		assertFalse(Minecraft.m_91087_().m_91104_());
+		renderer.render(ghoul, 0);
+		head = renderer.getGeoModel().getAnimationProcessor().getBone("Head");
+		assertEquals(1.5708, head.getRotX(), 1e-4);
+		assertEquals(0.7854, head.getRotY(), 1e-4);
 	}
 }
